The tell-a-friend dialog on the add-friends screen always offers both SMS and e-mail, even on devices that cannot send either. On a tablet without telephony, or on a device with no mail application, the user picks an option that leads nowhere. The invite button also stays active when no channel works at all. The dialog should list only the channels the device can handle at the moment it opens. The invite button should be disabled while there is nothing to offer. Both should follow changes, such as a mail app being installed, while the screen is in the background.

At the moment `onCreateDialog` builds the tell-a-friend list unconditionally. It always adds an SMS entry with id 0 and an e-mail entry with id 1. Because the dialog goes through the managed-dialog mechanism, it is built once, the first time `IDD_TELL_FRIEND` is shown, and the same instance is reused afterwards. `doInvite` only checks `isFinishing` before calling `showDialog`. Nothing anywhere asks whether the device can actually send a text or a mail. A tablet without telephony therefore still shows "SMS". Tapping it calls `SmsUtil.doTellFriendBySMS`, which probably either fails to resolve an activity or silently does nothing. The e-mail entry has the same problem on a device with no mail client.

I want the offered entries to reflect what the device can do. The platform already answers that question in two standard ways. `PackageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)` says whether the hardware can send SMS at all. `queryIntentActivities` with `MATCH_DEFAULT_ONLY` says whether any installed application accepts a given intent. For SMS I require both telephony and a handler for an `ACTION_SENDTO` intent on `smsto:`. For e-mail I check for a handler of `ACTION_SENDTO` on `mailto:`.

I don't know exactly which intent `EMailUtil` fires. It probably uses a send or sendto intent, so a `mailto:` handler is the closest honest proxy. That still has to be checked against `EMailUtil` and `SmsUtil`. I put the intent query in one small `canHandle` helper so the two checks share it. The SMS and e-mail checks stay separate methods because the dialog builder and the button state both need them.

Filtering the list breaks an assumption in the item listener. Today it takes `arg3`, the row id, casts it to int and uses it as an index into `customDialogEntries`. With two fixed entries that works as long as `CustomDialogInfoAdapter.getItemId` returns either the position or the entry id, because for that list both are 0 and 1. Once SMS can be missing, the e-mail entry sits at position 0 with entry id 1. If the adapter returns entry ids, `get(1)` on a one-element list throws. If it returns positions, the lookup only works by accident. The clicked position, `arg2`, is the correct index into the list the adapter was built from, so the listener switches to it. The dispatch itself stays on `selectedEntry.getId()`. The switch with `case 0` for SMS and `case 1` for e-mail stays as it is, and the entry ids keep their meaning whatever position they land at. The comment above the lookup has to describe this now, since the old one says the last argument is the index.

The second problem is the managed dialog's caching. If the list were filtered only inside `onCreateDialog`, it would freeze whatever was available the first time the dialog opened. Installing a mail app afterwards would not make e-mail appear until the activity was recreated. There are two ways around that. One is to override `onPrepareDialog` and push a fresh adapter into the existing `VPHOListDialog`. The other is to discard the cached instance with `removeDialog(IDD_TELL_FRIEND)` before each `showDialog`. I prefer the second. The adapter, the captured `customDialogEntries` list and the item listener all belong together inside `onCreateDialog`. Rebuilding them as a unit avoids a listener that refers to one list while the adapter shows another. It also makes no assumptions about how `setListEntries` behaves when it is called twice. The dialog is a small list of at most two rows, so rebuilding it per tap costs nothing noticeable. `removeDialog` is safe to call before the dialog has ever been created, and it is deprecated in the same way `showDialog` is, so `doInvite` gets the same `@SuppressWarnings("deprecation")` that `onCreateDialog` already has.

`doInvite` keeps its `isFinishing` guard, now written as an early return so the existing comment about skipping dialogs on a finishing activity stays true. After discarding the old instance it checks whether at least one channel is available. If none is, it refreshes the button state and returns instead of showing an empty list with only a title. That path matters because the button may have been enabled when the screen resumed and the last messaging app removed since then. In practice that is unlikely while the user is on the screen, but the check is cheap.

For the button I add a small `updateInviteAvailability` that sets `btnInvite.setEnabled(isSmsAvailable() || isEmailAvailable())`. I call it from a new `onResume` override rather than from `setupWidgets`. `onResume` runs after `onCreate` on first display, so `btnInvite` is already assigned. It also runs again whenever the user comes back from the store or settings, which is exactly when availability can change. Putting it in `setupWidgets` would only evaluate it once. `onStart` and `onStop` remain dedicated to the analytics pairing, and the new override sits next to them without touching that pairing.

Two new imports are needed: `android.content.pm.PackageManager` for the feature and match constants, and `android.net.Uri` for the `smsto:` and `mailto:` URIs. `Intent` is already imported. The result of `queryIntentActivities` is only tested with `isEmpty()`, so no `List` import is required.

The header comment currently says `onCreateDialog` builds the list the first time `IDD_TELL_FRIEND` is shown, and that the dialog offers SMS or e-mail. Both statements become inaccurate, so the comment has to say that only handleable channels are listed, that the list is rebuilt on every show, and that the button is disabled and re-checked on resume. The comment on `IDD_TELL_FRIEND` stays true. The comment on `dismiss` also stays true: it still sits outside the switch and closes the dialog for any id.

Take a phone with telephony, a messaging app and a mail app. Today the list shows SMS at position 0 and e-mail at position 1. Tapping e-mail gives `arg2` 1, and `arg3` is 1 under either adapter behaviour, so entry id 1 runs `EMailUtil`. After the change the same two rows appear. Tapping e-mail gives `arg2` 1, entry id 1, and the same call, so nothing changes on a fully capable device.

Now take a tablet without telephony that has a mail app. Today both rows appear, and tapping SMS sends the user into `SmsUtil` with no way to deliver a message. After the change only the e-mail row appears, at position 0. Tapping it gives `arg2` 0, entry id 1, and `EMailUtil` runs. On a device with neither capability the invite button comes up disabled. If `doInvite` is somehow reached anyway, it returns without showing a dialog.

A test should pin down three things. First, the entry list built in `onCreateDialog` contains exactly the available channels in SMS-then-e-mail order. Second, a click on position 0 of an e-mail-only list dispatches to e-mail rather than throwing. Third, the button's enabled state follows availability across a pause and resume. A Robolectric-style shadow of the package manager is probably the easiest way to toggle telephony and intent resolution for those cases.

Callers only start this activity through an explicit intent built with `setClass`. None of them touch the dialog, the button or the new helpers, so they keep working unchanged. The search button path through `ContactsPack.changeActivity` is untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows a screen with two buttons: one hands navigation to the search screen through ContactsPack,
- * the other opens a list dialog offering to tell a friend by SMS or e-mail. Clicks go through
- * onClick to doExternalSearch or doInvite, and doInvite uses the managed-dialog mechanism, so
- * onCreateDialog builds the list dialog the first time IDD_TELL_FRIEND is shown. Analytics
+ * the other opens a list dialog offering to tell a friend by SMS or e-mail, listing only the
+ * channels the device can actually handle. Clicks go through onClick to doExternalSearch or
+ * doInvite, and doInvite uses the managed-dialog mechanism but discards the previous instance
+ * first, so onCreateDialog rebuilds the list every time IDD_TELL_FRIEND is shown. The invite
+ * button is disabled while no channel is available and is re-checked on every resume. Analytics
  * tracking is started and stopped with the activity's visible lifetime.
  */
 package com.altetia.ui.contact;
@@ -10,6 +12,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -81,6 +85,14 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// A messaging or mail application may have been installed or removed while this screen
+		// was in the background, so the invite button is re-evaluated every time it comes back.
+		updateInviteAvailability();
+	}
+
+	@Override
 	protected void onStop() {
 		super.onStop();
 		EasyTracker.getInstance().activityStop(this);
@@ -99,23 +111,31 @@
 			
 			dialog = tellFriendDialog;
 	
-			// Entry ids: 0 = SMS, 1 = e-mail
-			String smsStr = getResources().getString(R.string.cmc_tell_sms);
+			// Entry ids: 0 = SMS, 1 = e-mail. Only channels the device can currently handle are
+			// offered, so an entry's position in the list need not match its id.
 			final ArrayList<DialogEntry> customDialogEntries = new ArrayList<DialogEntry>();
-			customDialogEntries.add(new DialogEntry(smsStr, R.drawable.icon_online, 0));
-	
-			String emailStr = getResources().getString(R.string.cmc_tell_email);
-			customDialogEntries.add(new DialogEntry(emailStr, R.drawable.icon_online, 1));
+			if (isSmsAvailable())
+			{
+				String smsStr = getResources().getString(R.string.cmc_tell_sms);
+				customDialogEntries.add(new DialogEntry(smsStr, R.drawable.icon_online, 0));
+			}
+	
+			if (isEmailAvailable())
+			{
+				String emailStr = getResources().getString(R.string.cmc_tell_email);
+				customDialogEntries.add(new DialogEntry(emailStr, R.drawable.icon_online, 1));
+			}
 			
 			tellFriendDialog.setListEntries(new CustomDialogInfoAdapter(this, customDialogEntries));
 			tellFriendDialog.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				
 				public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
 					
-					// Uses the listener's last argument as an index into customDialogEntries, then
-					// dispatches on the entry's own id, so entry 0 starts the SMS flow and entry 1
-					// the e-mail flow.
-					DialogEntry  selectedEntry = customDialogEntries.get((int) arg3);
+					// Uses the clicked position as the index into customDialogEntries, because an
+					// unavailable channel is left out and positions no longer match entry ids.
+					// Dispatch is still on the entry's own id, so id 0 starts the SMS flow and
+					// id 1 the e-mail flow whatever position the entry has.
+					DialogEntry  selectedEntry = customDialogEntries.get(arg2);
 					
 					switch (selectedEntry.getId()) 
 					{
@@ -146,12 +166,48 @@
 		Intent in = new Intent().setClass(this, SearchActivity.class);
 		ContactsPack.changeActivity("SEARCHACTIVITY", in);
 	}
+	@SuppressWarnings("deprecation")
 	private void doInvite()
 	{
 		// Showing a dialog is skipped once the activity is finishing, so no dialog window is
 		// attached to an activity that is being torn down.
-		if (!AddFriendsActivity.this.isFinishing())
-			showDialog(IDD_TELL_FRIEND);
+		if (AddFriendsActivity.this.isFinishing())
+			return;
+		// The managed dialog would otherwise keep the entries it was first built with, so the
+		// previous instance is discarded and onCreateDialog rebuilds the list from the channels
+		// available right now.
+		removeDialog(IDD_TELL_FRIEND);
+		if (!isSmsAvailable() && !isEmailAvailable())
+		{
+			updateInviteAvailability();
+			return;
+		}
+		showDialog(IDD_TELL_FRIEND);
+	}
+	/**
+	 * True when the device has telephony and some application accepts an smsto: intent.
+	 */
+	private boolean isSmsAvailable()
+	{
+		if (!getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY))
+			return false;
+		return canHandle(new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:")));
+	}
+	/**
+	 * True when some application accepts a mailto: intent.
+	 */
+	private boolean isEmailAvailable()
+	{
+		return canHandle(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:")));
+	}
+	private boolean canHandle(Intent intent)
+	{
+		return !getPackageManager().queryIntentActivities(intent,
+				PackageManager.MATCH_DEFAULT_ONLY).isEmpty();
+	}
+	private void updateInviteAvailability()
+	{
+		btnInvite.setEnabled(isSmsAvailable() || isEmailAvailable());
 	}
 	
 }
